The pointer gesture coroutine mixes what each gesture does with the bookkeeping for suspending and resuming. The rule for which pressed pointer to follow sits inside the wait loop, the id and position are written to the tracker in two places, and starting or copying the coroutine repeats the same steps for each mode. That makes the following rule hard to read and easy to break when the waits change. Please restructure it so each gesture's rule stands apart from the waiting. Everything callers observe must stay as it is, including consumption order and the final tracker values.

The trouble here is one of shape rather than a wrong result. In the follow gesture, the loop that waits for Main-pass events also filters pressed changes, searches for the tracked id, falls back to another pointer, writes to the tracker, decides whether the gesture is over, and then saves receiver and state before suspending again. Two subjects share one block: the rule for following a pointer, and the resume protocol that lets the coroutine leave and come back.

The mixture has a cost when either side is touched. Someone who wants to change which pointer wins has to work between a cast of result at the top and a suspension check in the do-while condition at the bottom. Someone who changes the waiting has to read past the selection rule first. The loop's exit is also split: the gesture finishes through a return of Unit in the middle of the body, while falling out of the loop means the coroutine has suspended. That is correct, but it reads backwards.

There is repetition as well. The follow gesture copies id and position into the tracker once for the initial press and again for each frame. In invoke, both branches of the mode check are the same expression, and the comment above them says so. In create, each branch builds an instance, stores receiver and returns, although only the cast of source and the mode value differ.

I want the waiting code to say only when to wait and where to resume, and to put what each gesture does to its tracker or listener in small private functions. One applies a single frame to the tracker and answers whether a pointer is still pressed. With that answer the loop becomes a plain while: as long as the frame keeps the gesture alive, save receiver, set state to 2, await the next event and return if suspended. When the answer is false, the gesture returns Unit.

I considered moving each mode's whole state machine into its own function. That would separate the modes but leave the following rule tangled with the waits, which is the part that hurts, and it would move a lot of resume code that is fine where it is. I also considered named constants for the state numbers. A comment in the follow branch already explains them, and renaming them everywhere would spread the work without making the rule any clearer, so the numbers stay.

The frame function has to respect a few orderings. The tracked id is searched for first, among pressed changes only. The fallback is asked only when that search finds nothing, and it receives the same list of pressed changes. The chosen change, if any, is written to the tracker before the empty check, and only then is pointerId set to -1. I keep the fallback call for an empty list too, because CollectionHelpers.fallbackElement is defined elsewhere and I would rather not assume anything about it that the present code does not assume.

Take a tracker following id 7 and a frame with changes 3, 7 and 9, where 3 and 7 are pressed and 9 is not. Today the list holds 3 and 7, the search stops at 7, the tracker keeps id 7 and takes that change's position, and the coroutine waits again with state 2. With the new code the pressed list is the same, the search returns the change with id 7, the same two fields are written, the answer is true, and the loop saves receiver and waits with state 2.

Now let the tracker hold 7 while only 3 and 9 are pressed. Today the search leaves current as null, so the fallback picks from those two and its id and position become the tracked ones. The new code does the same through the elvis expression: the search returns null, the fallback gets the list of 3 and 9, and whatever it returns is stored. In a frame where nothing is pressed, the list is empty and the fallback probably returns null, so position is left alone. Then pointerId becomes -1 and the gesture returns Unit, both today and afterwards.

The press gesture has an ordering that matters more than its size suggests. The press is consumed before the listener is called, so a listener that looks at the event finds it already taken. I keep consume as the first statement of the function that reports the press, and the cast of source to PositionListener stays after it. Clearing receiver remains in the waiting code, since it concerns what survives a suspension and not the gesture. If the listener throws, receiver has not been cleared yet, which is also how it goes today.

For invoke, a single expression through create is enough, since both branches already do that. For create, I keep the mode check because the casts are worth having: a source of the wrong type should fail when the copy is made, not at some later resume. Only the choice of constructor call stays inside the check. Storing receiver and returning the instance happen once after it. Any mode other than 0 still yields a copy with mode 1, as now.

The suspension check deserves a careful look. Today the do-while condition compares result with the suspended marker after each event wait and returns the marker when they match. In the new loop that comparison comes straight after the wait, inside the body, so the marker can never be cast to PointerFrame. When awaitEvent returns a frame directly without suspending, the loop carries on with that frame, exactly as the do-while does. The cast of result to PointerFrame still happens once per frame.

The new functions are private, so nothing outside the class gains a name to depend on, and the constructor, the fields and the signatures of invoke, create and invokeSuspend stay put. The pressed list is still an ArrayList of Any?, because that is what the fallback receives now and I have no reason to test whether a narrower type would suit it. There is still one list per frame; saving that allocation is a separate question and would need a different way of asking for the fallback.

The file's opening comment describes both modes and the way invoke starts a fresh copy, all of which remains true. It should also say where the gesture rules now live, so a reader knows to look at the frame and press functions for behaviour and at invokeSuspend for resume points. The explanation of the fallback, with its example of id 7 against pressed ids 3 and 9, moves along with the rule it describes.

A test should drive the follow gesture with a fake scope and cover four frames: the tracked id still pressed, the tracked id missing while others are pressed, the tracked id present but no longer pressed, and nothing pressed at all. It should check pointerId and position after each one, and the Unit result at the end. It is worth running the sequence twice, once with waits that suspend and once with waits that return at once, since the loop takes a different path in each. For the press gesture, the test should record that consume comes before onPosition and that a null release still ends with Unit.

@@ -5,6 +5,8 @@
  * into a PointerTracker until no pointer is pressed. Mode 1 waits for a press, consumes it,
  * reports its position to a PositionListener, then waits for the release and consumes that too.
  * invoke builds a fresh copy through create and starts it, so each call runs from state 0.
+ * invokeSuspend holds only the waits and resume points; what a gesture does with a frame or a
+ * press is in followFrame and reportPress.
  */
 package unnamed
 
@@ -22,12 +24,9 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as PointerScope
         val completion = p2 as CoroutineContinuation
-        // Both mode branches do the same thing: a new instance bound to this scope runs from the
-        // start with Unit as its first result.
-        return when (mode) {
-            0.toByte() -> (create(completion, scope) as UpdateCoroutine).invokeSuspend(Unit)
-            else -> (create(completion, scope) as UpdateCoroutine).invokeSuspend(Unit)
-        }
+        // In either mode a new instance bound to this scope runs from the start with Unit as its
+        // first result.
+        return (create(completion, scope) as UpdateCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -38,18 +37,65 @@
         completion: CoroutineContinuation?,
         receiver: Any?,
     ): CoroutineContinuation {
-        when (mode) {
-            0.toByte() -> {
-                val coroutine = UpdateCoroutine(source as PointerTracker, completion, 0.toByte())
-                coroutine.receiver = receiver
-                return coroutine
+        val coroutine =
+            when (mode) {
+                0.toByte() -> UpdateCoroutine(source as PointerTracker, completion, 0.toByte())
+                else -> UpdateCoroutine(source as PositionListener, completion, 1.toByte())
             }
-            else -> {
-                val coroutine = UpdateCoroutine(source as PositionListener, completion, 1.toByte())
-                coroutine.receiver = receiver
-                return coroutine
-            }
+        coroutine.receiver = receiver
+        return coroutine
+    }
+
+    /** Makes the given change the followed one by storing its id and position in the tracker. */
+    private fun follow(tracker: PointerTracker, change: PointerChange) {
+        tracker.pointerId = change.id
+        tracker.position = change.position
+    }
+
+    /**
+     * Applies one frame to the tracker and returns whether any pointer is still pressed.
+     *
+     * The pressed change with the tracked id is preferred; otherwise whatever
+     * CollectionHelpers.fallbackElement returns from the pressed changes is used. Example: a
+     * tracked id of 7 with pressed ids 3 and 9 gives no match, so the fallback's id and position
+     * become the tracked ones. When no change is pressed, pointerId is reset to -1.
+     */
+    private fun followFrame(tracker: PointerTracker, frame: PointerFrame): Boolean {
+        val pressed = pressedChanges(frame)
+        val change =
+            findFollowed(tracker, pressed)
+                ?: CollectionHelpers.fallbackElement(pressed) as PointerChange?
+        if (change != null) follow(tracker, change)
+        if (pressed.isEmpty()) {
+            tracker.pointerId = -1L
+            return false
         }
+        return true
+    }
+
+    private fun pressedChanges(frame: PointerFrame): ArrayList<Any?> {
+        val changes = frame.changes
+        val pressed: ArrayList<Any?> = ArrayList<Any?>(changes.size)
+        for (i in 0 until changes.size) {
+            val change = changes.get(i)
+            if ((change as PointerChange).pressed) pressed.add(change)
+        }
+        return pressed
+    }
+
+    private fun findFollowed(tracker: PointerTracker, pressed: ArrayList<Any?>): PointerChange? {
+        for (i in 0 until pressed.size) {
+            val candidate = pressed.get(i) as PointerChange
+            if (PointerIdOps.same(candidate.id, tracker.pointerId)) return candidate
+        }
+        return null
+    }
+
+    /** Consumes the press first, then reports its position to the listener. */
+    private fun reportPress(down: PointerChange) {
+        down.consume()
+        val listener = source as PositionListener
+        listener.onPosition(PackedOffset(down.position))
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -77,8 +123,7 @@
                             ResultChecks.throwOnFailure(result)
                         }
                         val down: PointerChange = result as PointerChange
-                        tracker.pointerId = down.id
-                        tracker.position = down.position
+                        follow(tracker, down)
                         receiver = scope
                         state = 2
                         result = scope.awaitEvent(dispatcher, this)
@@ -93,44 +138,15 @@
                         return null
                     }
                 }
-                // Each pass takes the pressed changes of the latest frame, prefers the one with
-                // the tracked id, and otherwise uses whatever CollectionHelpers.fallbackElement
-                // returns from them. Example: a tracked id of 7 with pressed ids 3 and 9 gives no
-                // match, so the fallback's id and position become the tracked ones.
-                do {
-                    val changes = (result as PointerFrame).changes
-                    val tracked: ArrayList<Any?> = ArrayList<Any?>(changes.size)
-                    for (i in 0 until changes.size) {
-                        val change = changes.get(i)
-                        if ((change as PointerChange).pressed) tracked.add(change)
-                    }
-                    var current: Any? = null
-                    for (i in 0 until tracked.size) {
-                        val candidate = tracked.get(i)
-                        if (PointerIdOps.same((candidate as PointerChange).id, tracker.pointerId)) {
-                            current = candidate
-                            break
-                        }
-                    }
-                    var change = current as PointerChange?
-                    if (change == null) {
-                        change = CollectionHelpers.fallbackElement(tracked) as PointerChange?
-                    }
-                    if (change != null) {
-                        tracker.pointerId = change.id
-                        tracker.position = change.position
-                    }
-                    // When no change is pressed, pointerId is reset to -1 and the gesture ends
-                    // with Unit.
-                    if (tracked.isEmpty()) {
-                        tracker.pointerId = -1L
-                        return Unit
-                    }
+                // Frames are followed until one has no pressed pointer; the gesture then ends
+                // with Unit.
+                while (followFrame(tracker, result as PointerFrame)) {
                     receiver = scope
                     state = 2
                     result = scope.awaitEvent(dispatcher, this)
-                } while (result !== suspended)
-                return suspended
+                    if (result === suspended) return suspended
+                }
+                return Unit
             }
             else -> {
                 when (state) {
@@ -148,11 +164,8 @@
                             ResultChecks.throwOnFailure(result)
                         }
                         val down: PointerChange = result as PointerChange
-                        // The press is consumed before the listener runs, and receiver is cleared
-                        // because the state-2 path no longer needs the scope.
-                        down.consume()
-                        val listener = source as PositionListener
-                        listener.onPosition(PackedOffset(down.position))
+                        reportPress(down)
+                        // receiver is cleared because the state-2 path no longer needs the scope.
                         receiver = null
                         state = 2
                         result = GestureWaits.awaitRelease(pointerInputScope, dispatcher, this)
